Chat and media files keep previews in the thumbnails folder, but the settings only give size and quality limits for profile and chat pictures. Thumbnails have no box, quality or file naming of their own. The chat and media screens also have no extra key for passing a thumbnail location along with the full file.

The app-wide settings should gain thumbnail size and compression limits, a fixed file naming scheme, and keys for handing a thumbnail to the chat and media screens. Without these, each screen has to invent its own values, and previews end up oversized or inconsistent.

The settings class only holds values, and the reading code decides how to use them. Images get two fixed boxes. Profile pictures use PROFILE_IMAGE_MAX_WIDTH 400 by PROFILE_IMAGE_MAX_HEIGHT 300 at quality 80. Chat pictures use CHAT_IMAGE_MAX_WIDTH 1200 by CHAT_IMAGE_MAX_HEIGHT 900, also at quality 80, with CHAT_IMAGE_MAX_RATIO 1f. There is a THUMBNAIL_DIRECTORY folder name, but nothing says how large a thumbnail written there may be, how hard it is compressed, or what its file is called. The extra keys cover the full file through INTENT_MESSAGE_FILE_PATH and INTENT_MESSAGE_FILE_URL, and the media keys stop at MEDIA_CAPTION. None of them carries a preview.

Because of this, any code that fills the thumbnails folder probably borrows the chat box or hard-codes its own numbers. If it borrows the chat box, a 4000 by 3000 photo fitted into it comes out at 1200 by 900. That is a full chat image stored a second time and shown at list-item size. Such code would also most likely pick its own names and extra keys, so a screen that receives a message could not count on finding a preview under a known key.

The fix fits the file's existing pattern: add a third image box beside the other two. I set THUMBNAIL_MAX_WIDTH to 240 and THUMBNAIL_MAX_HEIGHT to 180, which is exactly a fifth of the chat box on each side. It keeps the same 4:3 shape, so the same photo fitted into it gives 240 by 180. THUMBNAIL_COMPRESSION_QUALITY is 60, lower than the 80 used elsewhere. A preview is only shown small and the full file replaces it on opening, so the extra loss is hard to see. THUMBNAIL_MAX_RATIO is 1f, matching how the other two boxes declare their ratio limit, so code that already handles a profile or chat box can treat a thumbnail box the same way.

For naming I add a prefix of "thumb_" and a ".jpg" extension. The preview is compressed with a quality figure, which implies a lossy format, and a fixed pair of strings lets the preview for a given file be rebuilt from that file's name instead of being stored separately. I considered one combined format string, but two plain strings match the rest of the class, which holds only literals and numbers.

For passing previews around, the chat keys gain INTENT_MESSAGE_THUMBNAIL_PATH and INTENT_MESSAGE_THUMBNAIL_URL, placed next to the full-file URL key. INTENT_MESSAGE_FILE_URL stores the value INTENT_MESSAGE_IMAGE_FILE_URL, which differs from its own name. I do not copy that pattern: both new keys store their own names, and their comment says so, so nobody assumes an "IMAGE" infix. The media keys gain MEDIA_THUMBNAIL_URI for the media screens, which already pass MEDIA_URI and MEDIA_TYPE. The header comment listing what the class collects also has to mention thumbnail limits and naming, otherwise it stops describing the class.

Nothing existing changes. Every current name and value stays as it is, so whatever reads them today gets the same strings and numbers. The new keys are fresh strings and cannot collide with extras already in use. No stored format shifts either: existing files in the thumbnails folder keep whatever names they have, and only newly written previews would follow the prefix and extension. The code that writes into THUMBNAIL_DIRECTORY and builds the chat and media intents probably still has to be pointed at these values, but that happens where they are read, not here.

A test should check that the thumbnail box is 240 by 180 and that width to height is the same 4:3 as both other boxes. It should check that each side is a whole fraction of the chat box, so a chat image can be reduced without odd rounding. It should confirm the quality stays within 0 to 100 and below the chat quality. Finally, it should check that the three new extra keys differ from every existing key, especially from the INTENT_MESSAGE_IMAGE_FILE_URL value behind INTENT_MESSAGE_FILE_URL.

@@ -1,6 +1,7 @@
 /*
- * Collects app-wide settings: image size and compression limits for profile and chat pictures,
- * call rates, storage folder names, Intent and Bundle extra keys for the chat and media screens,
+ * Collects app-wide settings: image size and compression limits for profile and chat pictures
+ * and for the thumbnails that preview chat and media files, thumbnail file naming, call rates,
+ * storage folder names, Intent and Bundle extra keys for the chat and media screens,
  * and paging figures for the message list. Only the values live here, and the code that reads them
  * decides how each is applied.
  */
@@ -74,6 +75,12 @@
      * extras are looked up by that value.
      */
     public static final String INTENT_MESSAGE_FILE_URL = "INTENT_MESSAGE_IMAGE_FILE_URL";
+    /**
+     * Location of the preview for the message's file, local path or remote URL. Unlike
+     * INTENT_MESSAGE_FILE_URL, each stored key equals the constant's own name.
+     */
+    public static final String INTENT_MESSAGE_THUMBNAIL_PATH = "INTENT_MESSAGE_THUMBNAIL_PATH";
+    public static final String INTENT_MESSAGE_THUMBNAIL_URL = "INTENT_MESSAGE_THUMBNAIL_URL";
     public static final String INTENT_MESSAGE_ID = "INTENT_MESSAGE_ID";
     public static final String INTENT_MESSAGE_IMAGE_FILE_TO_COMPRESS = "INTENT_MESSAGE_IMAGE_FILE_TO_COMPRESS";
     /**
@@ -85,6 +92,21 @@
     public static final int CHAT_IMAGE_COMPRESSION_QUALITY = 80;
     public static final String INTENT_UPLOAD_IMAGE_TYPE = "INTENT_UPLOAD_IMAGE_TYPE";
     public static final float CHAT_IMAGE_MAX_RATIO = 1f;
+    /**
+     * Thumbnails get a 240 by 180 box, a fifth of the chat box on each side with the same 4:3
+     * shape, at a lower quality of 60, since they are only shown small and the full file
+     * replaces them on opening.
+     */
+    public static final int THUMBNAIL_MAX_WIDTH = 240;
+    public static final int THUMBNAIL_MAX_HEIGHT = 180;
+    public static final int THUMBNAIL_COMPRESSION_QUALITY = 60;
+    public static final float THUMBNAIL_MAX_RATIO = 1f;
+    /**
+     * A thumbnail file in THUMBNAIL_DIRECTORY is named from its source file's name with this
+     * prefix and extension, so the preview can be found again from the full file's name.
+     */
+    public static final String THUMBNAIL_FILE_PREFIX = "thumb_";
+    public static final String THUMBNAIL_FILE_EXTENSION = ".jpg";
     /**
      * Held as a double, 5E06, that is 5,000,000, so comparisons against it use floating-point
      * arithmetic.
@@ -107,6 +129,10 @@
     public static final String MEDIA_TYPE_VIDEO = "MEDIA_TYPE_VIDEO";
     public static final String MEDIA_CAPTION = "MEDIA_CAPTION";
     /**
+     * Preview of the item behind MEDIA_URI, sized by the thumbnail limits above.
+     */
+    public static final String MEDIA_THUMBNAIL_URI = "MEDIA_THUMBNAIL_URI";
+    /**
      * A page size of 100 messages, with 5 as the threshold figure for loading more.
      */
     public static final int MESSAGE_PER_PAGE_IN_SCROLL = 100;
